Soul shards change silently. When a shard binds to its first mob type, or reaches a new tier, the player gets no feedback and has to open the inventory and read the lore to notice. Server owners want an optional chat message for these two moments. It should be switched on with a `Messages.Notify` setting and stay off unless they turn it on, so current servers behave as before.

In `onKill`, the bind and the tier-up happen with no feedback. An unbound shard has the lore line "None" at index 0. On a kill, the code replaces that line with the victim's name from `getName` and takes the new type for the rest of the call. Later in the same call, the tier check compares the new tier with the number parsed from lore index 1 and raises it only when it is higher. Both changes reach the item through `im.setLore(lore)` and `is.setItemMeta(im)`, and nothing tells the killer. The shard's two most important moments pass unseen unless the player reads the item.

I will track both events with local flags. `bound` is set in the branch that writes the new type. `tieredUp` is set in the branch that writes the new tier line. After `setItemMeta` has stored the item, and only if `main.getConfig().getBoolean("Messages.Notify", false)` is true, the killer gets one DARK_PURPLE line for each event that happened.

I considered comparing the item's meta before and after. The flags are cheaper and say exactly what happened. I also considered sending the bind message right inside the binding branch. I rejected that because the binding only reaches the item later, when the meta is set; a message sent at that point could announce a bind that is never saved. Placing both messages after the save means a message always matches what the item now holds.

The off-by-default setting keeps every existing server silent unless its owner opts in. It also changes no lore text or stored format.

Edge cases:
- **Kill cap:** an unbound shard whose stored kill count is already 1024 or more takes the cap branch and returns early. At exactly 1024 the new type is never saved, and above 1024 it is saved together with the clamped count. Neither case sends a message, because the notification code sits only in the branch where the count rises. That is acceptable for such damaged shards.
- **Bind and tier-up together:** if a bind and a tier-up happen on the same kill, which for a shard with 0 kills can only occur if a threshold is 1, both lines are sent.
- **Type text:** `type` already equals `getName(entity)` after binding, so the bind message shows the same text that goes into the lore, for example "Cave_spider".

As an example, suppose `Messages.Notify` is true and Kills.Tier-1 is 64. A fresh "None" shard with 0 kills that kills a zombie becomes "Type: Zombie" with 1 kill. Today the player sees nothing. After the change the player reads "Your Soul Shard is now bound to Zombie." The same shard at 63 kills with lore "Tier 0" moves to 64 kills and "Tier 1", and the player reads "Your Soul Shard has reached Tier 1." With the setting absent or false, both kills give exactly today's result.

A test should pin down these cases:
- No message when the setting is off.
- The bind message only on the first kill of an unbound shard.
- The tier message only when lore index 1 really rises, not when a threshold is hit at a tier the shard already has.
- No message on a shard at the cap.

@@ -59,9 +59,11 @@
                                 // into the local lore, which reaches the item when setLore runs
                                 // below.
                                 String type = ChatColor.stripColor(im.getLore().get(0).replace("Type: ", ""));
+                                boolean bound = false;
                                 if (type.equals("None")) {
                                     lore.set(0, ChatColor.GRAY + "Type: " + getName(entity));
                                     type = getName(entity);
+                                    bound = true;
                                 }
                                 if (entity.getType() == getEntity(type)) {
                                     int kills = Integer.parseInt(ChatColor.stripColor(lore.get(2).replace("Kills: ", "")));
@@ -93,11 +95,23 @@
                                         } else if (kills == main.getConfig().getInt("Kills.Tier-5")) {
                                             tier = 5;
                                         }
+                                        boolean tieredUp = false;
                                         if (tier > Integer.parseInt(ChatColor.stripColor(lore.get(1).replace("Tier ", "")))) {
                                             lore.set(1, ChatColor.GRAY + "Tier " + tier);
+                                            tieredUp = true;
                                         }
                                         im.setLore(lore);
                                         is.setItemMeta(im);
+                                        // Messages are opt-in through Messages.Notify and are sent
+                                        // only after the new lore has been saved on the item.
+                                        if (main.getConfig().getBoolean("Messages.Notify", false)) {
+                                            if (bound) {
+                                                killer.sendMessage(ChatColor.DARK_PURPLE + "Your Soul Shard is now bound to " + type + ".");
+                                            }
+                                            if (tieredUp) {
+                                                killer.sendMessage(ChatColor.DARK_PURPLE + "Your Soul Shard has reached Tier " + tier + ".");
+                                            }
+                                        }
                                         return;
                                     }
                                 }
